On the About screen the two agreement rows behave inconsistently and interfere with the hidden tap counters. Tapping the privacy row twice quickly opens the privacy page twice, because only the user agreement row has a debounce. That debounce uses the same timestamp the image and test-button tap counters write, so a user agreement tap shortly after tapping the logo is silently dropped. Both agreement rows should ignore a repeated tap that comes within half a second of opening either page or of returning to the screen. Taps elsewhere should no longer affect them.

Today `clicktime` does two jobs. The user agreement case in `onClick` opens the page only when `timeStamp - clicktime > 500`, and it then writes `clicktime = timeStamp`. The image and test-button cases also write `clicktime` on every tap, because they measure the gap between taps in a hidden run against `CLICK_DIV`. `onResume` stamps `clicktime` with the current time as well. The field comment and the class header both say this sharing is deliberate, and the comment inside the agreement case even spells out the side effect: a tap on the agreement row 200 ms after an image tap is ignored.

That side effect is not wanted. Tapping the logo has nothing to do with opening the user agreement. Worse, the privacy row has no debounce at all. Its case builds the URL and calls `CenterDetailActivity.show` on every tap, so a quick double tap starts two detail pages on top of each other. The user agreement row exists to prevent exactly that, so the two rows disagree about a problem that affects both of them equally.

The root cause is that one timestamp serves two unrelated purposes. The tap counters need "time of the last counted tap". The agreement guard needs "time an agreement page was last opened, or the screen came back". They cannot share a field without each one disturbing the other. So I am giving the agreement rows their own field, `agreementOpenTime`, and their own limit, `AGREEMENT_DIV`, set to the 500 ms that is currently written inline. The limit is declared next to `CLICK_DIV` and `CLICK_NUM` in the same `public final int` style. `clicktime` goes back to meaning only what the tap counters need. I keep `clickcont`, `clicktime` and `lastClickId` public and unchanged in name, because tests build this activity and may read them.

The other obvious route would be to copy the existing check into the privacy case and leave `clicktime` alone. That would fix the double privacy page but not the dropped user agreement taps after logo taps. It would also spread the cross-talk to the privacy row, since the tap counters would then suppress that row too. Another route is a separate timestamp per row. That would stop each row from opening twice, but it would still let a quick tap on the user agreement followed by a tap on privacy start two pages before the first one covers the screen. One shared guard for both agreement rows matches the real intent better: at most one agreement page per 500 ms.

The two cases also duplicate the whole URL-building block: the same four `StringUtils.putUrlParam` calls with the same `URLEncoder.encode(..., "utf-8")` arguments, the same catch that logs and keeps whatever parameters were already added, and the same `CenterDetailActivity.show` plus `IssActivity.showActivity` pair. Only the base URL and the title differ. Since both rows now need the same guard as well, I am moving all of that into one private helper, `openAgreementPage(String uri, String title)`. Each case still fetches its own base URL the way it does now. The user agreement case uses `UserManager.getInstance(this).getUserAgreementUrl()`. The privacy case uses `UserManager.getInstance(AppConfig.getContext()).getPrivacyPolicyUrl()`, still taking the application context from `AppConfig`. Each case then passes its base URL with its own title, "用户协议" or "隐私策略".

Inside the helper, the order stays as it is in the current user agreement case. The helper reads the time first. It returns early when `timeStamp - agreementOpenTime <= AGREEMENT_DIV`, which is simply the negation of the present `> 500`, so the boundary does not move: exactly 500 ms after the last opening is still ignored, and 501 ms opens. Then it builds the URL inside the same try/catch, so the partial-parameter behaviour on an encoding failure is unchanged. It shows the page, and only then stores `agreementOpenTime = timeStamp`. Storing the time after showing means a tap that was ignored does not extend the quiet period, just as an ignored tap today does not rewrite `clicktime`.

`onResume` has to set the new field as well. Stamping `clicktime` there currently means an agreement tap within 500 ms of returning to the screen is ignored. That guards against a tap that reaches the About screen as the detail page closes. I want to keep that protection, so `onResume` now sets `agreementOpenTime` to the same current time it writes into `clicktime`. I also keep the `clicktime` stamp for the tap counters. It is harmless there because `clickcont` is reset to 0 at the same moment, and the first tap of any run leaves the count at 1 whichever branch it takes. The comment in `onResume` is updated to say which field does what.

Take a first example, with the screen resumed at time R and the logo tapped at R + 2000. Under the present lines that tap sets `clicktime` to R + 2000. A user agreement tap at R + 2200 computes 200, which is not above 500, so nothing opens. Under the new lines the logo tap still sets `clicktime`, but `agreementOpenTime` is still R. The agreement tap computes 2200, which is above 500, so the page opens and `agreementOpenTime` becomes R + 2200. The hidden run is unaffected either way. The agreement tap updates `lastClickId`, so a following logo tap resets the count through the `viewId != lastClickId` check, as it does today.

Now a second example, a double tap on the privacy row at T and T + 150, long after resume. Today both taps pass straight through and two privacy pages start. With the new lines the first tap opens and stores T. The second computes 150, which is at most 500, so it returns without building a URL or starting an activity. Under the new lines, a user agreement tap at T followed by a privacy tap at T + 300 also opens only the first page. Today the privacy tap would open a second page over it.

These are the differences a caller would notice. The privacy row is now debounced: it ignores taps within 500 ms of resume, of its own last opening, or of a user agreement opening. The two agreement rows block each other within that window. Image and test-button taps no longer suppress the user agreement row. Nothing else about the rows changes: the URLs, their query parameters, the titles, the class name passed to `CenterDetailActivity.show`, and the `IssActivity.showActivity` call all stay as they are. The hidden tap counters keep their logic untouched, so three logo taps with gaps of at most 300 ms still open the test page, and the same holds for the debug page.

Several comments become false and need mending. The class header says the three fields are shared by the agreement debounce and both tap counters. The field comment says `clicktime` is the base of the 500 ms agreement debounce. The comment inside the user agreement case describes the image-tap interference. The privacy case comment says that row has no debounce. The first two get rewritten. The last two disappear along with the inline blocks, and the helper carries one comment explaining the shared guard and the timestamp ordering.

A test should pin down three things. Two taps on the privacy row less than 500 ms apart should start exactly one activity. A user agreement tap that follows a logo tap by less than 500 ms, but comes more than 500 ms after resume, should start the agreement page. A user agreement tap followed quickly by a privacy tap should start only one page. With Robolectric's shadow application the started intents can be counted. The timestamps can be controlled by writing the public `clicktime` directly, and by waiting past the 500 ms window after `setup()`. A regression check that three quick logo taps still reach the test page would guard the counter side.

@@ -3,7 +3,8 @@
  * stored update info, and setListener routes clicks to onClick, so initView must run before the
  * other two. onClick opens the agreement pages, starts an update check, dials or copies contact
  * details, and counts rapid taps to open hidden test or debug pages. clickcont, clicktime and
- * lastClickId are shared by the agreement debounce and both tap counters. The update request runs
+ * lastClickId are shared by both tap counters, while the two agreement rows keep their own
+ * debounce time so the counters cannot swallow agreement taps. The update request runs
  * on an IO thread and reports on the main thread, and its subscription is kept in composite until
  * onDestroy disposes it.
  */
@@ -73,19 +74,31 @@
 
     /**
      * clickcont counts quick taps in the current run. clicktime is the time of the last counted
-     * tap and also the base of the 500 ms agreement debounce. lastClickId is the id of the
-     * previously clicked view, written at the end of every onClick.
+     * tap. lastClickId is the id of the previously clicked view, written at the end of every
+     * onClick.
      */
     public int clickcont = 0;
     public long clicktime = 0;
     public int lastClickId = 0;
 
     /**
+     * Time an agreement page was last opened, or the screen last resumed. Only the two agreement
+     * rows and onResume write it, so taps on other views do not affect the agreement debounce.
+     */
+    private long agreementOpenTime = 0;
+
+    /**
      * CLICK_DIV is the largest gap in milliseconds between taps that keeps a run going, and
      * CLICK_NUM is the run length that opens a hidden page.
      */
     public final int CLICK_DIV = 300;
     public final int CLICK_NUM = 3;
+
+    /**
+     * AGREEMENT_DIV is the time in milliseconds after an agreement page opens, or the screen
+     * resumes, during which taps on either agreement row are ignored.
+     */
+    public final int AGREEMENT_DIV = 500;
     private ImageButton imgbutton_test;
 
     /**
@@ -111,9 +124,11 @@
     @Override
     public void onResume() {
         // Resetting the counter and stamping clicktime with the current time means any tap run
-        // starts fresh, and an agreement tap within 500 ms of returning to the screen is ignored.
+        // starts fresh. Stamping agreementOpenTime as well means a tap on either agreement row
+        // within AGREEMENT_DIV of returning to the screen is ignored.
         clickcont = 0;
         clicktime = System.currentTimeMillis();
+        agreementOpenTime = clicktime;
         super.onResume();
     }
 
@@ -289,6 +304,35 @@
     }
 
 
+    /**
+     * 打开协议页面
+     */
+    private void openAgreementPage(String uri, String title) {
+        // Both agreement rows share one guard that only they and onResume write, so a quick
+        // double tap opens a single page and the hidden tap counters cannot drop agreement taps.
+        long timeStamp = System.currentTimeMillis();
+        if (timeStamp - agreementOpenTime <= AGREEMENT_DIV) {
+            return;
+        }
+        try {
+            // Each value is URL-encoded as UTF-8 before being added as a query parameter. If an
+            // encoding step throws, the parameters added before it are kept and the page still
+            // opens with that URL.
+            uri = StringUtils.putUrlParam(uri, "appname", java.net.URLEncoder.encode(DisplayUtils.getAppName(this), "utf-8"));
+            uri = StringUtils.putUrlParam(uri, "company", java.net.URLEncoder.encode(AppTextUtils.getCompanyName(this), "utf-8"));
+            uri = StringUtils.putUrlParam(uri, "companyl", java.net.URLEncoder.encode(AppTextUtils.getCompanyFullName(this), "utf-8"));
+            uri = StringUtils.putUrlParam(uri, "time", System.currentTimeMillis() + "");
+        } catch (Exception e) {
+            ALog.printStackTrace(e);
+        }
+        // agreementOpenTime is updated only after the page is shown, so an ignored tap does not
+        // extend the quiet period.
+        CenterDetailActivity.show(this, uri, title, AboutActivity.class.getName());
+        IssActivity.showActivity(this);
+        agreementOpenTime = timeStamp;
+    }
+
+
     @Override
     public void setListener() {
         relative_agressment.setOnClickListener(this);
@@ -322,45 +366,15 @@
                 break;
 
             case R.id.relative_agressment:
-                // Clicks on the agreement row are dropped unless more than 500 ms have passed
-                // since clicktime. Because image and test taps also write clicktime, a tap on the
-                // agreement row 200 ms after an image tap is ignored.
-                long timeStamp = System.currentTimeMillis();
-                if (timeStamp - clicktime > 500) {
-                    String uri = UserManager.getInstance(this).getUserAgreementUrl();
-                    try {
-                        // Each value is URL-encoded as UTF-8 before being added as a query
-                        // parameter. If an encoding step throws, the parameters added before it
-                        // are kept and the page still opens with that URL.
-                        uri = StringUtils.putUrlParam(uri, "appname", java.net.URLEncoder.encode(DisplayUtils.getAppName(this), "utf-8"));
-                        uri = StringUtils.putUrlParam(uri, "company", java.net.URLEncoder.encode(AppTextUtils.getCompanyName(this), "utf-8"));
-                        uri = StringUtils.putUrlParam(uri, "companyl", java.net.URLEncoder.encode(AppTextUtils.getCompanyFullName(this), "utf-8"));
-                        uri = StringUtils.putUrlParam(uri, "time", System.currentTimeMillis() + "");
-                    } catch (Exception e) {
-                        ALog.printStackTrace(e);
-                    }
-                    // clicktime is updated only after the page is shown, so the next agreement tap
-                    // is measured from this one.
-                    CenterDetailActivity.show(this, uri, "用户协议", AboutActivity.class.getName());
-                    IssActivity.showActivity(this);
-                    clicktime = timeStamp;
-                }
+                // Both agreement rows go through the same debounce in openAgreementPage.
+                String uri = UserManager.getInstance(this).getUserAgreementUrl();
+                openAgreementPage(uri, "用户协议");
                 break;
 
             case R.id.relative_pri_agressment:
-                // Unlike the user agreement row, the privacy row has no debounce, and its URL is
-                // taken using the application context from AppConfig.
+                // The privacy URL is taken using the application context from AppConfig.
                 String privacyUri = UserManager.getInstance(AppConfig.getContext()).getPrivacyPolicyUrl();
-                try {
-                    privacyUri = StringUtils.putUrlParam(privacyUri, "appname", java.net.URLEncoder.encode(DisplayUtils.getAppName(this), "utf-8"));
-                    privacyUri = StringUtils.putUrlParam(privacyUri, "company", java.net.URLEncoder.encode(AppTextUtils.getCompanyName(this), "utf-8"));
-                    privacyUri = StringUtils.putUrlParam(privacyUri, "companyl", java.net.URLEncoder.encode(AppTextUtils.getCompanyFullName(this), "utf-8"));
-                    privacyUri = StringUtils.putUrlParam(privacyUri, "time", System.currentTimeMillis() + "");
-                } catch (Exception e) {
-                    ALog.printStackTrace(e);
-                }
-                CenterDetailActivity.show(this, privacyUri, "隐私策略", AboutActivity.class.getName());
-                IssActivity.showActivity(this);
+                openAgreementPage(privacyUri, "隐私策略");
                 break;
 
             case R.id.relative_check_update:
